The login form accepts input made only of spaces. A mobile number of blanks passes the local check and is sent, and so does a password of blanks. A number with stray leading or trailing spaces is sent with them. The login button looks tappable even while both fields are empty. The keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button.

The form should reject blank-only input, send the number without surrounding spaces, and send the password exactly as typed. The button should be enabled only when the form can be submitted, and finishing the password on the keyboard should submit the form.

Today clickLogin reads both fields with getText().toString() and checks each with TextUtils.isEmpty. The comment there already admits the gap: isEmpty is true only for null or zero length, so a field holding only spaces passes and goes to the server. The login button is wired once in init with a plain click listener and nothing ever changes its enabled state. The password field gets no editor action listener, so the keyboard's action key has no link to the login flow.

Take some concrete inputs. With a mobile of " " and any non-empty password, the present code passes both checks, shows the progress dialog and calls CommonInterface.requestLogin with " " as the number. That is a round trip that can only fail, and its only feedback is whatever info text the server returns. With a mobile of " 13800000000 " the value goes out with the spaces still in it, and depending on the server that can fail a login the user typed correctly. A password of "  " is also sent.

The mobile number and the password need different treatment. Surrounding whitespace in a phone number is never meaningful, so I trim it and send the trimmed value. A password is different. Someone may really have a leading or trailing space in it, and trimming it before sending could lock that person out. So I leave the password untouched. I only refuse it when it holds nothing but whitespace, using TextUtils.getTrimmedLength(pwd) == 0, which trims the same characters String.trim does without building a new string. After the change, " 13800000000 " with "abc" sends "13800000000" and "abc". "   " as the mobile shows the existing toast 请输入手机号 and sends nothing. "  " as the password shows 请输入密码. " abc " as the password is still sent as " abc ".

To keep the rule in one place, I read the fields through two small private helpers, getInputMobile and getInputPwd. The first trims and the second returns the raw text. clickLogin and the button-state logic both go through them. If they read the fields separately they could drift apart, and the button could be enabled for input that clickLogin then rejects, or the other way round.

For the button I keep a reference to it. I type it as View and not Button, because the layout may use another widget for it and setEnabled and setOnClickListener are defined on View anyway. One TextWatcher shared by both EditTexts calls updateLoginButtonState in afterTextChanged. That method enables the button only when the trimmed mobile is non-empty and the password has a non-zero trimmed length, which is exactly the test clickLogin applies. I call updateLoginButtonState once at the end of the form setup in init, so the button starts disabled on an empty form and does not wait for the first keystroke. It also starts enabled if the fields already hold text, for example after the framework restores their state.

The keyboard path calls clickLogin directly, not a click on the button. That keeps the local checks and their toasts useful. If the user presses done on an incomplete form, they get the same explanation the old button gave, not silence. That is also why the two checks in clickLogin stay even though a disabled button can no longer reach them with bad input. They are still the gate for the keyboard route, and a cheap safety net otherwise.

For the editor action I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a done key whatever the layout says, and I react to that action id. Hardware keyboards report onEditorAction with an Enter KeyEvent and an unspecified action. So I also accept a non-null event whose key code is KEYCODE_ENTER, and only on ACTION_DOWN, so one press does not submit twice through the down and up events. When the listener handles the action it returns true to consume it. For anything else it returns false so the default handling still runs.

Another option the code suggests is to leave the button alone and only fix the checks in clickLogin. That fixes the blank-input bug but not the other problems. The button would still look usable on an empty form, and the keyboard would still be a dead end. A single checker shared by the button state and the submit path covers all three with one rule, which is why I tie them together and do not patch each spot separately.

Several things stay as they are. The request itself still goes through CommonInterface.requestLogin with the same two arguments in the same order. The progress dialog is still shown before the request and dismissed in onFinish. The server's info text is still toasted, the session id is still saved through AppRuntimeWorker.saveSessId before finish, and the typed values are still kept on failure. The toast texts are unchanged. The login-info strip and its adapter are not touched. Screens that open this activity with a plain Intent, from the QR capture screen or the user center adapter, need nothing new.

Some edge cases remain. Pasting a number with inner spaces, such as "138 0000 0000", is still sent with the inner spaces, because only surrounding whitespace is removed. Stripping inner characters would be a formatting rule I don't want to guess at here. Because the watcher is attached after the views are found and before any user input, afterTextChanged never runs against a null btn_login. While a request is in flight the button state follows only the field contents. The modal progress dialog already covers repeated taps, so I don't add a second busy flag.

The header comment at the top of the class and the comment above the checks in clickLogin both describe the old behaviour, so I rewrite them. The comment in clickLogin says blank-only input passes, which will no longer be true. The header says only the button starts a login, but the done key will too. I also add the imports the new pieces need: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down the button state for an empty form, for blank-only mobile or password, and for valid input. It should check that a mobile with surrounding spaces is sent trimmed and a password with surrounding spaces is sent unchanged. It should check that the done action on the password field with an incomplete form shows the matching toast and sends nothing. It should also check that a hardware Enter press triggers exactly one login request.

@@ -1,18 +1,24 @@
 /*
  * Shows a login form above a horizontal strip of images fetched from the server. init wires the
  * views and creates the adapter before it starts the image request, so the adapter exists by the
- * time any reply reaches it. Tapping the login button checks both fields locally, shows a progress
- * dialog and sends the login request. On a successful reply it stores the returned session id and
- * closes the screen.
+ * time any reply reaches it. The login button is enabled only while both fields hold more than
+ * whitespace. Tapping it, or the done key on the password keyboard, checks both fields locally, shows
+ * a progress dialog and sends the login request, with the mobile number trimmed and the password
+ * sent as typed. On a successful reply it stores the returned session id and closes the screen.
  */
 package com.raltedex.o2o.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltedex.library.adapter.http.model.SDResponse;
 import com.raltedex.library.utils.SDToast;
@@ -31,6 +37,10 @@
     private EditText et_mobile;
     private EditText et_pwd;
     /**
+     * Enabled only while the form holds input that clickLogin would accept.
+     */
+    private View btn_login;
+    /**
      * Created in init and written only from the login-info reply.
      */
     private LoginInfoAdapter adapter;
@@ -45,12 +55,44 @@
         title.setMiddleTextTop("登录");
         et_mobile = findViewById(R.id.et_mobile);
         et_pwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickLogin();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_mobile.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        // The done key submits directly through clickLogin, so incomplete input still gets its toast.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         RecyclerView rv_login_info = findViewById(R.id.rv_login_info);
         // Horizontal and not reversed, so the images scroll sideways in the order the server sends
         // them.
@@ -76,16 +118,35 @@
         });
     }
 
+    /**
+     * The mobile number without surrounding whitespace.
+     */
+    private String getInputMobile() {
+        return et_mobile.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed; spaces may be part of it.
+     */
+    private String getInputPwd() {
+        return et_pwd.getText().toString();
+    }
+
+    private void updateLoginButtonState() {
+        btn_login.setEnabled(!TextUtils.isEmpty(getInputMobile())
+                && TextUtils.getTrimmedLength(getInputPwd()) > 0);
+    }
+
     private void clickLogin() {
-        String mobile = et_mobile.getText().toString();
-        String pwd = et_pwd.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so input made only of spaces
-        // passes this check and is sent.
+        String mobile = getInputMobile();
+        String pwd = getInputPwd();
+        // The mobile number is already trimmed. The password is sent as typed but must hold more
+        // than whitespace. These checks match updateLoginButtonState.
         if (TextUtils.isEmpty(mobile)) {
             SDToast.showToast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.getTrimmedLength(pwd) == 0) {
             SDToast.showToast("请输入密码");
             return;
         }
